Code that keeps per-key state in this saved-state class has to use the public `states` map directly. That map is untyped, so callers must cast whatever they read back to a Bundle, and nothing stops them from storing a non-String key or a non-Bundle value. Such a mistake only shows up later, as a ClassCastException while the state is written to the parcel, far from the code that caused it. I'd like typed ways to read, store, fetch-or-create and remove a Bundle by String key, so the common use is checked at compile time. The raw map must keep working as it does now.

The class carries a map of String keys to Bundles next to the parent saved state. Its only public handle on that map is the `states` field, a raw `SimpleArrayMap`. The Parcel constructor fills it with `put(keys[i], bundles[i])`, and the Parcelable constructor leaves it empty for callers to fill. `writeToParcel` then copies every key and value into a `String[]` and a `Bundle[]`, casting each one, and its comment warns that a key that is not a String or a value that is not a Bundle makes those casts throw.

That comment names the real weakness. The types the class depends on are enforced only at parcel time. A caller that does `states.put(1, bundle)` compiles without complaint, and the mistake surfaces much later as a ClassCastException inside `writeToParcel`, when the framework saves instance state. Reading is awkward as well. `states.get("pager")` returns Object, so every caller writes its own `(Bundle)` cast. The common pattern of "give me the bundle for my key, creating it if it is not there yet" is open-coded every time.

One obvious fix is to make the field generic, `SimpleArrayMap<String, Bundle>`. That changes the declared type of a public field other code may rely on. A caller that passes the map around as a raw type or puts through it with looser types could stop compiling, so I leave the field exactly as it is. Instead I add small typed methods on the class itself. `getState(String)` returns a Bundle or null. `putState(String, Bundle)` stores one. `getOrCreateState(String)` returns the existing Bundle or stores and returns a fresh empty one. `removeState(String)` removes the entry and returns what was there. Because the parameter types are String and Bundle, anything stored through these methods is exactly what `writeToParcel` expects, and the compiler checks it.

These methods go through the same raw map, so they share the unchecked `put` that the Parcel constructor already uses. They introduce no new kind of warning, and they need no new import, since Bundle and SimpleArrayMap are already imported. Anything put into `states` directly is still visible through the typed getters, and the reverse also holds, because there is only one map.

The edge cases are mostly about what the raw map may already hold. If some caller stored a non-Bundle value under a key through `states`, `getState` and `removeState` cast it and throw ClassCastException. That is the same failure `writeToParcel` would have hit anyway, only earlier and closer to the cause, and the Javadoc says so. A key mapped explicitly to null reads back as null from `getState`. `getOrCreateState` treats that the same as a missing key and replaces it with a new empty Bundle. A null Bundle passed to `putState` is stored as is. It round-trips already, because `writeTypedArray` and `readTypedArray` carry null entries, so I do not reject it. A null key behaves like any other `SimpleArrayMap` key, and I add no special handling, since the map and `writeStringArray` already accept it.

Nothing about the parcel layout changes. The parent state, then the count, then the key array, then the typed Bundle array are written and read exactly as before, so saved state from earlier runs restores unchanged. `toString`, both constructors and `CREATOR` behave as they do now.

Two comments have to change to stay true. The header now says callers fill the map through the typed accessors or directly. The cast comment in `writeToParcel` points out that entries stored through the typed methods always satisfy the casts, while raw puts can still break them. I also add a short Javadoc on `states` so anyone reaching for the field sees the typed alternative and the constraint on what it may hold.

As an example, take a fresh state built from a parent Parcelable. Today a caller writes `states.put("list", b)` and later `(Bundle) states.get("list")`. After the change, `putState("list", b)` followed by `getState("list")` returns `b` with no cast. `getState("grid")` returns null. `getOrCreateState("grid")` returns a new empty Bundle, and a second call returns that same instance, so `states.size()` is 2 afterwards. Written to a parcel, this produces a count of 2, keys "grid" and "list", and the two Bundles, exactly as a direct fill of the map would. A second example: a caller holding a raw entry `states.put(7, b)` still compiles and still fails at `writeToParcel`. The typed `putState(7, b)` does not compile, which is the point.

A test should check several things. Values stored with `putState` come back from `getState`. `getOrCreateState` creates once and then returns the same instance. `removeState` returns the removed Bundle and leaves `getState` returning null. A state filled only through the typed methods survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same keys and Bundle contents. A final case should pin down that a null value stored through `putState` comes back as null after the round trip.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the parent state, then the entry count, an array of keys and a
  * typed array of Bundles. The Parcel constructor reads them back in that same order and pairs keys
  * with Bundles by index. The Parcelable constructor starts with an empty map, which callers fill
- * before the state is written.
+ * before the state is written, either through the typed accessors (getState, putState,
+ * getOrCreateState, removeState) or directly through the states field.
  */
 package app.state;
 
@@ -36,6 +37,10 @@
                     return new ExtendableSavedState[size];
                 }
             };
+    /**
+     * Keys must be Strings and values Bundles (or null). Prefer the typed accessors, which enforce
+     * this at compile time; entries put here directly are only checked when the state is written.
+     */
     public final SimpleArrayMap states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the Bundle stored under the given key, or null if there is none. Throws
+     * ClassCastException if the value was put directly into states and is not a Bundle.
+     */
+    public Bundle getState(String key) {
+        return (Bundle) this.states.get(key);
+    }
+
+    /**
+     * Stores the given Bundle under the given key, replacing any previous value.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
@@ -67,7 +87,8 @@
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
         // Every key must be a String and every value a Bundle, or these casts throw
-        // ClassCastException.
+        // ClassCastException. Entries stored through the typed accessors always satisfy this;
+        // entries put directly into states may not.
         for (int i = 0; i < size; i++) {
             keys[i] = (String) map.keyAt(i);
             bundles[i] = (Bundle) map.valueAt(i);
@@ -80,4 +101,24 @@
         super(parcelable);
         this.states = new SimpleArrayMap();
     }
+
+    /**
+     * Returns the Bundle stored under the given key. If there is none, or the key maps to null, a
+     * new empty Bundle is stored under the key and returned.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Removes the entry for the given key and returns its Bundle, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return (Bundle) this.states.remove(key);
+    }
 }
